The draw-and-guess toolbar handlers each spell out the same rules by hand. The exit handler works out the round id with its 0 fallback twice, reveal and next build the same click event separately, next and change-word repeat the countdown check, and two handlers arrange the same button groups in different orders. A change to any rule has to be found and made in every copy. Each rule should be stated once and followed by every handler that needs it. Events, parameters, flags and the resulting button layout must stay as they are; only the order in which the groups are touched may differ.

The toolbar handlers repeat four small rules: how a round id is read when it may be missing, how a click event carrying the session and round ids is put together, when the counting-down-round-start flag goes up, and which button groups are on screen. Each rule appears twice, and the two copies do not always look alike. Whoever reads one has to work out whether the other is meant to differ.

The exit handler shows this best. For the click event it declares an unassigned long and an unassigned Long, assigns one inside the condition, and picks 0 or the value through an if and else. For the popup event it starts from 0 and overwrites it through two nested ifs. Both say the same thing: no channel or no id means 0, otherwise the id. I want that in one method returning a long.

With concrete values, a channel holding round id 42 gives 42 in both copies today, and a channel holding none gives 0 in both. A null channel also gives 0, because the first copy short-circuits on it and the second skips its block. The shared method returns 0 early for a null channel, then 0 for a null Long, and otherwise the unboxed value, so the same three inputs give 0, 0 and 42.

I keep reading the id a second time for the popup event instead of reusing the first result. The existing comment states that second read outright, and the channel could in principle hold something else by then, since the click event is handled in between. Collapsing the two reads would be shorter but would quietly decide a question that nobody is asking here.

Reveal and next build their click events with the same calls: create by name, attach the channel, put the session id under pictionary_session_id and the round id under pictionary_id, then send. Only the name and the way the channel is spelled differ. One method taking the event name and the channel covers both, and the event names stay visible at the call sites, where someone searching for an event will look first.

It is tempting to route the round id of those click events through the 0 fallback as well, so that all toolbar events agree. I am not doing that. Reveal and next pass on whatever the channel returns, so a missing id goes into the event builder as null and not as 0. Turning it into 0 would alter what is reported, and anything that reads those events may depend on the difference. The comment on the shared method says so, because the two rules now sit close together.

The click method expects a real channel. Next already calls it only inside its check for a non-null channel. Reveal has no such check around the event today, and its first channel.get would fail on null; with the shared method the same get fails at the same point, after the builder is created and given the channel. I leave that as it is, since the purpose is to state each rule once and not to widen what the handlers tolerate.

The countdown rule is short but matters more than its size suggests. Next and change-word both raise the flag only when the vibrate token is not true. Change-word deliberately reads the token again after its prompt and its report, as its comment explains. The shared method therefore takes the widget and reads the token itself on every call. Passing in a boolean that was read earlier would make that second read easy to lose.

For the button groups, next hides groupSix and shows groupTwo in the compact layout, hides groupTwo in the regular one, and then shows groupThree and groupFive. The handler that shows the toolbar does groupThree and groupFive first, then shows groupTwo and hides groupSix, or hides groupTwo. Its own comment already admits that the end state is the same and only the order is reversed. That is a sign that the arrangement belongs in one place.

With compactLayout true, both handlers end with groupTwo, groupThree and groupFive shown and groupSix hidden. With it false, both end with groupThree and groupFive shown, groupTwo hidden and groupSix untouched. The shared method gives exactly those results. I take the order that next uses, so the toolbar-showing handler is the only one whose sequence moves. The calls run back to back in one handler and each names a single group, so this should not be noticeable, provided show and hide only affect the view they are given. That is probably so, but it is worth a look before merging.

In that same handler, showing the toolbar itself still comes before any group is arranged. Its comment has to change, because it describes an opposite order that no longer exists. The ViewGroup local there goes away too, and I drop the matching import, which only that local appears to need.

I considered putting these rules on DrawGuessToolbarWidget, which owns the groups and the channel. That might be a better home in the long run, but it would widen the surface of another class for the sake of handlers that live here. Private static methods after the handlers keep the change contained, and they hold no state, so nothing starts to travel between handlers through this class.

Callers do not need to change. The toolbar widget, for instance, registers instances by passing itself and a selector number such as 119, and neither the constructors nor the selector numbers are affected. The static handler names and their signatures stay as they are as well.

Tests should pin the places where a careless merge would go wrong. Exit with no channel, with no id and with id 42 should report 0, 0 and 42, and the popup event should follow a round id that changes after the first read. Reveal and next with a missing round id should still hand null to the builder. The flag should stay down when the vibrate token is true, including when it turns true during change-word. Both group handlers should be compared on end state for both layouts, starting from every group hidden and from every group shown.

@@ -53,7 +53,6 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
-import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import com.bytedance.android.live.interaction.drawguess.DrawGuessIsCountingDownRoundStart;
 import com.bytedance.android.live.interaction.drawguess.DrawGuessRoundIdChannel;
@@ -354,14 +353,8 @@
 
         DataChannel dataChannel = widget.dataChannel;
 
-        long roundId;
-        Long long0;
         // A missing data channel or a missing round id reports pictionary_id as 0.
-        if (dataChannel == null || (long0 = (Long) dataChannel.get(DrawGuessRoundIdChannel.class)) == null) {
-            roundId = 0L;
-        } else {
-            roundId = long0.longValue();
-        }
+        long roundId = roundIdOrZero(dataChannel);
 
         EventBuilder3 eventBuilder = EventFactory.create("livesdk_anchor_pictionary_mode_click_exit");
         eventBuilder.withChannel(dataChannel);
@@ -377,14 +370,8 @@
 
         // The round id is read from the channel a second time for the popup event, using the same
         // 0 fallback.
-        long roundId2 = 0L;
         DataChannel dataChannel1 = widget.dataChannel;
-        if (dataChannel1 != null) {
-            Long long1 = (Long) dataChannel1.get(DrawGuessRoundIdChannel.class);
-            if (long1 != null) {
-                roundId2 = long1.longValue();
-            }
-        }
+        long roundId2 = roundIdOrZero(dataChannel1);
 
         EventBuilder3 eventBuilder2 = EventFactory.create("livesdk_anchor_pictionary_mode_exit_popup_show");
         eventBuilder2.withChannel(dataChannel1);
@@ -419,12 +406,7 @@
         if (roundId == null || roundId.longValue() != 0L) {
             Long sessionCount = CoroutineHelper.getSessionCount(widget.dataChannel);
             if ((sessionCount == null || sessionCount.longValue() != 0L) && !widget.colorPanelShown) {
-                EventBuilder3 eventBuilder = EventFactory.create("livesdk_anchor_pictionary_click_reveal");
-                eventBuilder.withChannel(widget.dataChannel);
-
-                eventBuilder.putParam(widget.dataChannel.get(DrawGuessSessionIdChannel.class), "pictionary_session_id");
-                eventBuilder.putParam(widget.dataChannel.get(DrawGuessRoundIdChannel.class), "pictionary_id");
-                eventBuilder.send();
+                sendRoundClick("livesdk_anchor_pictionary_click_reveal", widget.dataChannel);
 
                 // The toggle token is set to 10 in pictionary mode and to 2 otherwise. The round
                 // is cleared only after the event is sent and the token is set.
@@ -456,35 +438,12 @@
         if (channel != null) {
             DrawGuessReporter.lastAction = "click_next";
 
-            EventBuilder3 eventBuilder = EventFactory.create("livesdk_anchor_pictionary_click_next");
-            eventBuilder.withChannel(channel);
-
-            eventBuilder.putParam(channel.get(DrawGuessSessionIdChannel.class), "pictionary_session_id");
-            eventBuilder.putParam(channel.get(DrawGuessRoundIdChannel.class), "pictionary_id");
-            eventBuilder.send();
+            sendRoundClick("livesdk_anchor_pictionary_click_next", channel);
         }
 
         DrawGuessToolbarWidget widget = (DrawGuessToolbarWidget) callback.l0;
-        // The counting-down-round-start flag is raised only when the vibrate default token is not
-        // true.
-        if (!ViewUtils4.isTrue((Boolean) widget.dataChannel.get(VibrateDefaultTypeToken.class))) {
-            widget.dataChannel.set(DrawGuessIsCountingDownRoundStart.class, Boolean.TRUE);
-        }
-
-        DrawGuessToolbarWidget widget2 = (DrawGuessToolbarWidget) callback.l0;
-
-        // A compact layout swaps groupSix for groupTwo, while the regular layout hides groupTwo.
-        // Both layouts then show groupThree and groupFive.
-        if (widget2.compactLayout) {
-            ViewUtils4.hide(widget2.groupSix);
-
-            ViewUtils4.show(((DrawGuessToolbarWidget) callback.l0).groupTwo);
-        } else {
-            ViewUtils4.hide(widget2.groupTwo);
-        }
-
-        ViewUtils4.show(((DrawGuessToolbarWidget) callback.l0).groupThree);
-        ViewUtils4.show(((DrawGuessToolbarWidget) callback.l0).groupFive);
+        raiseRoundStartCountdown(widget);
+        showPlayGroups(widget);
 
         return Unit.INSTANCE;
     }
@@ -512,9 +471,7 @@
 
                 // The vibrate token is read again after the prompt and report rather than reusing
                 // the first check.
-                if (!ViewUtils4.isTrue((Boolean) widget.dataChannel.get(VibrateDefaultTypeToken.class))) {
-                    widget.dataChannel.set(DrawGuessIsCountingDownRoundStart.class, Boolean.TRUE);
-                }
+                raiseRoundStartCountdown(widget);
             }
         }
 
@@ -600,25 +557,13 @@
     }
 
     /**
-     * Shows the toolbar and groups three and five. The compact layout shows groupTwo and hides
-     * groupSix, the same end state as the next-word handler but applied in the opposite order.
+     * Shows the toolbar, then arranges its button groups exactly as the next-word handler does for
+     * the compact and the regular layout.
      */
     public static final Object invoke$112(AwS546S0100000_12_I1 callback, Object obj) {
-        ((DrawGuessToolbarWidget) callback.l0).show();
-
         DrawGuessToolbarWidget widget = (DrawGuessToolbarWidget) callback.l0;
-        ViewGroup viewGroup = widget.groupThree;
-        ViewUtils4.show(viewGroup);
-
-        ViewUtils4.show(((DrawGuessToolbarWidget) callback.l0).groupFive);
-
-        DrawGuessToolbarWidget widget2 = (DrawGuessToolbarWidget) callback.l0;
-        if (widget2.compactLayout) {
-            ViewUtils4.show(widget2.groupTwo);
-            ViewUtils4.hide(((DrawGuessToolbarWidget) callback.l0).groupSix);
-        } else {
-            ViewUtils4.hide(widget2.groupTwo);
-        }
+        widget.show();
+        showPlayGroups(widget);
 
         return Unit.INSTANCE;
     }
@@ -630,4 +575,58 @@
         ((DrawGuessToolbarWidget) callback.l0).exitGame();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the round id for an event that always carries a number. A missing channel and a
+     * channel without a round id both give 0.
+     */
+    private static long roundIdOrZero(DataChannel channel) {
+        if (channel == null) {
+            return 0L;
+        }
+
+        Long roundId = (Long) channel.get(DrawGuessRoundIdChannel.class);
+        return roundId == null ? 0L : roundId.longValue();
+    }
+
+    /**
+     * Sends a toolbar click event with the session id and the round id. Both ids are passed on as
+     * the channel returns them, so unlike roundIdOrZero a missing id is not turned into 0. The
+     * channel must not be null.
+     */
+    private static void sendRoundClick(String eventName, DataChannel channel) {
+        EventBuilder3 eventBuilder = EventFactory.create(eventName);
+        eventBuilder.withChannel(channel);
+
+        eventBuilder.putParam(channel.get(DrawGuessSessionIdChannel.class), "pictionary_session_id");
+        eventBuilder.putParam(channel.get(DrawGuessRoundIdChannel.class), "pictionary_id");
+        eventBuilder.send();
+    }
+
+    /**
+     * Raises the counting-down-round-start flag only when the vibrate default token is not true.
+     * The token is read from the channel on every call.
+     */
+    private static void raiseRoundStartCountdown(DrawGuessToolbarWidget widget) {
+        if (!ViewUtils4.isTrue((Boolean) widget.dataChannel.get(VibrateDefaultTypeToken.class))) {
+            widget.dataChannel.set(DrawGuessIsCountingDownRoundStart.class, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Arranges the toolbar's button groups. A compact layout swaps groupSix for groupTwo, while
+     * the regular layout hides groupTwo and leaves groupSix alone. Both layouts then show
+     * groupThree and groupFive.
+     */
+    private static void showPlayGroups(DrawGuessToolbarWidget widget) {
+        if (widget.compactLayout) {
+            ViewUtils4.hide(widget.groupSix);
+            ViewUtils4.show(widget.groupTwo);
+        } else {
+            ViewUtils4.hide(widget.groupTwo);
+        }
+
+        ViewUtils4.show(widget.groupThree);
+        ViewUtils4.show(widget.groupFive);
+    }
 }
